The signature settings list has one checkbox per account, and the only way to change it is to tap each box in turn. Someone with several accounts who wants signatures on everywhere, or off everywhere, has to tap every row. The screen has no way to do this for all accounts at once.

The adapter should be able to turn signatures on or off for every account it lists in one call. The list should then refresh so every checkbox shows the result. Account rows (mode 0) must be unaffected. An account whose box already shows the wanted state should be left as it is.

In signature mode, bindView submits a compute task for each row. That task looks the account up in accountCache and, on a miss, calls Account.restoreAccountWithId. If the restore succeeds it caches the result; if it fails it logs an error and returns null. The callback ticks the checkbox when getSignType() is 0 and clears it for any other value. It also installs a click handler that toggles sign_type between 0 and 2, changes the cached Account in place, and writes a one-column ContentValues with "sign_type" through account.update on the executor. Every change goes through a single row's click, so the adapter has no way to act on all listed accounts together. The hosting screen cannot offer an "all on" or "all off" control without reaching into each row.

I want a public method, setAllSignaturesEnabled(boolean), that the screen can call. It belongs in the adapter because the adapter already owns the three things a bulk change needs. It has the cursor that says which accounts are listed, the cache holding the Account objects that the row click handlers capture, and the exact sign_type write. Doing the work anywhere else would mean duplicating that write and cache logic. It would also risk a row's captured Account drifting out of step with whatever object the screen changed.

The method first returns at once when viewType is 0, because account rows have no checkbox and the call has no meaning there. It also returns when getCursor() is not an ObjectCursor or is closed. That matches bindView, which leaves non-ObjectCursor rows unbound.

The account ids have to be collected on the calling thread, because the cursor is not safe to walk from the executor and may be swapped later. I walk it with moveToFirst and moveToNext, take getModel() for each row, skip null models as bindView does, and store the ids in a List<Long>. The cursor's old position is saved and restored afterwards. CursorAdapter repositions the cursor before each bind anyway, so this only matters for other readers of the same cursor, but leaving the position as found costs nothing. If no id is found, nothing is submitted.

The restores and writes then run on EmailApplication.DEFAULT_EXC, the same executor the rest of the file uses for database work. For the lookup I move the existing cache-then-restore logic out of bindView into a private getOrRestoreAccount(long) helper. bindView's compute now just returns its result. Its behaviour is unchanged: same cache key, same restore call, same log text "Error for restoreAccountWithId %d", and failures are still not cached. The bulk path uses the same helper so both paths fill and read one cache. That matters because the click handler of a bound row holds a reference to the cached Account. If the bulk change produced a separate Account object, a later tap on that row would toggle from a stale value.

For the write I also pull the ContentValues block into a private saveSignType(Account) helper. The row click and the bulk path then persist exactly the same way, writing only sign_type and ignoring the update's result as today. The comment about sign_type being the only column written moves with it.

The two sign_type values currently appear as bare 0 and 2 in several spots. The new method needs the same pair, so I name them SIGN_TYPE_ENABLED (0) and SIGN_TYPE_DISABLED (2) as private constants. The existing check and toggle then use them. This changes none of today's behaviour: checked still means 0, a tap on a checked box still stores 2, and a tap on anything else still stores 0.

The main edge case is a sign_type that is neither 0 nor 2. The toggle comment says "any other value moves to 0", so values like 1 can exist, and they display as unchecked. When disabling, I do not want to rewrite such an account to 2. Its box already shows the wanted state, and overwriting the value would throw away information for no visible gain. So the skip test compares the displayed state with the request, `(getSignType() == SIGN_TYPE_ENABLED) == enabled`, rather than comparing raw values. Accounts that already match are neither changed nor written, which also avoids needless database updates when the call is repeated.

Here is an example with three listed accounts whose sign_type values are 0, 1 and 2. Today the only path is a separate tap on each box that has to change. Tapping the second and third boxes stores 0 for each, and tapping the first stores 2. With setAllSignaturesEnabled(true), the first account is skipped, the second and third become 0, and two writes are made. With setAllSignaturesEnabled(false) on the same starting values, the first becomes 2 and is written once. The second stays at 1 and the third stays at 2, because both already show unchecked.

Accounts whose restore fails are skipped. The helper logs them as before, and their rows will show a cleared box without a handler when rebound, just as today. An account id that is in the cache but was deleted from the database gets the update call anyway. That mirrors what a row tap already does with a cached account.

After the compute finishes, the callback calls notifyDataSetChanged(). The rebind runs each row's compute again. That compute now finds the changed Account in the cache, so the checkbox reflects the new value and the click handler captures the same updated object. The existing callbacks already touch views, so these callbacks probably run on the main thread. notifyDataSetChanged relies on the same assumption. The holder.accountId guard in the row callback still discards stale results from binds that were in flight when the bulk change started.

A race remains if the user taps a single box while the bulk task is running. Both paths mutate the same cached Account, the last writer wins, and the final notifyDataSetChanged shows whatever the cache holds. I accept that for a settings list; it is no worse than two quick taps today. If setAccountCache replaces the map mid-run, the bulk task keeps writing through its own lookups. Those are the same semantics the per-row compute already has.

A test should pin down several things. The method does nothing in mode 0. Accounts whose displayed state already matches are not written. A value of 1 survives a disable call, while 0 becomes 2 on disable and 1 and 2 become 0 on enable. The cache afterwards holds the updated objects, so a following bind ticks or clears the boxes correctly. The cursor position is unchanged after the call. The single-row toggle should also be rechecked to confirm it still alternates between 0 and 2 and still persists through the shared write helper.

@@ -34,6 +34,8 @@
 import com.vivo.library.coroutinex.jvm.CallableJvm;
 import com.vivo.library.coroutinex.jvm.CallbackJvm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,14 @@
      */
     int viewType; //0代表账户，1代表签名
     /**
+     * sign_type value shown as a checked box.
+     */
+    private static final int SIGN_TYPE_ENABLED = 0;
+    /**
+     * sign_type value stored when a signature is turned off.
+     */
+    private static final int SIGN_TYPE_DISABLED = 2;
+    /**
      * Keyed by account id. It is a concurrent map because background compute tasks read and fill
      * it while setAccountCache may replace it.
      */
@@ -57,6 +67,63 @@
     public void setAccountCache(Map<Long,Account> accountCache){
         this.accountCache = new ConcurrentHashMap<>(accountCache);
     }
+    /**
+     * Turns the signature on or off for every account in the current cursor, in signature mode
+     * only. Each account is taken from the cache, or restored and cached, and accounts whose box
+     * already shows the wanted state are left untouched, so a sign_type other than 0 or 2 survives
+     * a disable. Changed accounts get the new sign_type and are written on the executor, and the
+     * list is then refreshed so every checkbox shows the result. In account mode, or without an
+     * open ObjectCursor, nothing happens.
+     */
+    public void setAllSignaturesEnabled(final boolean enabled) {
+        if (viewType == 0) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if (!(cursor instanceof ObjectCursor) || cursor.isClosed()) {
+            return;
+        }
+        // Ids are collected here because the cursor must not be read from the executor.
+        final List<Long> accountIds = new ArrayList<>();
+        final int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                com.android.mail.providers.Account mailAccount = ((ObjectCursor<com.android.mail.providers.Account>) cursor).getModel();
+                if (mailAccount != null) {
+                    accountIds.add(mailAccount.getAccountId());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        final int signType = enabled ? SIGN_TYPE_ENABLED : SIGN_TYPE_DISABLED;
+        EmailApplication.DEFAULT_EXC.submit(new CallableJvm<Object>(){
+            @Override
+            public Object compute() {
+                for (Long accountId : accountIds) {
+                    Account myAccount = getOrRestoreAccount(accountId);
+                    if (myAccount == null) {
+                        continue;
+                    }
+                    if ((myAccount.getSignType() == SIGN_TYPE_ENABLED) == enabled) {
+                        continue;
+                    }
+                    myAccount.setSignType(signType);
+                    saveSignType(myAccount);
+                }
+                return null;
+            }
+        }).then(new CallbackJvm<Object>(){
+            @Override
+            public void handle(ICloseable scope, Object value) {
+                // Rebinding reads the changed Accounts from the cache.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public AccountCursorAdapter(Context context, Cursor c, int flags) {
         // The flags argument is not passed on. The adapter always uses FLAG_AUTO_REQUERY and keeps
         // flags only as the row mode.
@@ -165,17 +232,7 @@
                     // The cache is checked first. On a miss the account is restored and cached, so
                     // later binds of the same id skip the database. A failed restore is logged and
                     // not cached, so it is retried on the next bind.
-                    Account myAccount = accountCache.get(mailAccount.getAccountId());
-                    if (myAccount == null) {
-                        myAccount = Account.restoreAccountWithId(AccountCursorAdapter.this.context, mailAccount.getAccountId());
-                        if (myAccount == null) {
-                            LogUtils.e("AccountCursorAdapter", "Error for restoreAccountWithId %d",
-                                    mailAccount.getAccountId());
-                            return null;
-                        }
-                        accountCache.put(mailAccount.getAccountId(), myAccount);
-                    }
-                    return myAccount;
+                    return getOrRestoreAccount(mailAccount.getAccountId());
                 }
             }).then(new CallbackJvm<Object>(){
                 @Override
@@ -192,7 +249,7 @@
                         return;
                     }
                     // Sign type 0 shows as checked; every other value shows as unchecked.
-                    if (account.getSignType() == 0) {
+                    if (account.getSignType() == SIGN_TYPE_ENABLED) {
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
@@ -208,21 +265,17 @@
                             // Toggles between 0 and 2: a checked box moves to 2, and any other
                             // value moves to 0. The cached Account is changed in place, so later
                             // binds see the new value even before the database write finishes.
-                            if (account.getSignType() == 0) {
+                            if (account.getSignType() == SIGN_TYPE_ENABLED) {
                                 holder.checkBox.setChecked(false);
-                                account.setSignType(2);
+                                account.setSignType(SIGN_TYPE_DISABLED);
                             } else {
                                 holder.checkBox.setChecked(true);
-                                account.setSignType(0);
+                                account.setSignType(SIGN_TYPE_ENABLED);
                             }
                             EmailApplication.DEFAULT_EXC.submit(new CallableJvm<Object>(){
                                 @Override
                                 public Object compute() {
-                                    // Only sign_type is written, on the executor, and the update's
-                                    // result is not checked.
-                                    ContentValues cv = new ContentValues(1);
-                                    cv.put("sign_type", account.getSignType());
-                                    account.update(AccountCursorAdapter.this.context, cv);
+                                    saveSignType(account);
                                     return null;
                                 }
                             });
@@ -234,6 +287,34 @@
     }
 
     /**
+     * Returns the cached Account for the id, or restores and caches it. A failed restore is
+     * logged and not cached, so it is retried next time. Runs on the executor.
+     */
+    private Account getOrRestoreAccount(long accountId) {
+        Account myAccount = accountCache.get(accountId);
+        if (myAccount == null) {
+            myAccount = Account.restoreAccountWithId(this.context, accountId);
+            if (myAccount == null) {
+                LogUtils.e("AccountCursorAdapter", "Error for restoreAccountWithId %d",
+                        accountId);
+                return null;
+            }
+            accountCache.put(accountId, myAccount);
+        }
+        return myAccount;
+    }
+
+    /**
+     * Writes only sign_type for the account. Runs on the executor, and the update's result is
+     * not checked.
+     */
+    private void saveSignType(Account account) {
+        ContentValues cv = new ContentValues(1);
+        cv.put("sign_type", account.getSignType());
+        account.update(this.context, cv);
+    }
+
+    /**
      * Holder for account rows, stored in the view tag by newView.
      */
     private class ViewHolder{
